The offline positioning database is a large file, and today every interrupted download is wasted. A cancel or a network error deletes the partial `.tmp` file, so the next update starts again from byte zero. Worse, a stream that ends early without an error is treated as complete, and the truncated file replaces the database. Updates should continue where they stopped when the server copy has not changed, and start over when it has. A download that comes up short must never replace the existing database. `delete()` should also remove any leftover partial download.

Today `downloadFile` always opens a plain GET and creates the temporary file `path + ".tmp"` from scratch. It then loops over `is.read(buf)` until a read returns zero or less. At that point it closes both streams, sends a final progress callback of `(contentLength, contentLength)`, deletes the old database and renames the temporary file into place. The download ends differently in two other cases. If the loop stops because `cancelFlag` was set, the temporary file is deleted and `false` is returned. If anything throws, the catch block deletes the temporary file and rethrows, and `update` turns that into -2.

That design has two weaknesses, and both come from the job this class does: keeping a large database file in step over a mobile connection. The first is wasted work. The partial file is deleted on cancel and on every error, so each retry starts at zero however far the last attempt got. Take a 10,000,000-byte database where the connection drops after 4,000,000 bytes. The next `update` downloads all 10,000,000 again, and on a flaky link that can repeat without end.

The second weakness is the acceptance test. A read returning -1 is taken as success without comparing the byte count to the Content-Length that was read just before. If the stream ends cleanly after 4,000,000 of 10,000,000 bytes, the current code reports progress as 10,000,000 of 10,000,000. It deletes the working database, renames the 4,000,000-byte fragment into place and returns `true`, so `update` returns 0. After that, `isExists` is true and the local version probably reads oddly or not at all. That is worse than keeping the old file.

I want to fix both with resumption over standard HTTP ranges. A partial file is worth keeping only if it is a true prefix of what the server serves now. `update` only compares versions when the final database exists, so it tells me nothing about a leftover `.tmp`. I therefore record a validator next to the partial file: the ETag of the response that started it, or failing that its Last-Modified value. It goes into a small sidecar file, `path + ".tmp.info"`. On the next attempt I send `Range: bytes=<offset>-` together with `If-Range: <validator>`. The server then returns 206 with only the rest if the file is unchanged, or 200 with the whole file if it has changed. The client never has to guess.

I considered other ways the code suggests. I could use the `.version` text that `update` already fetches as the validator. But that file is served separately from the database and may not exist, and the comment there already accepts an empty reply as "unknown". I could also resume blindly whenever a `.tmp` exists, but then a server update between attempts would splice two different databases together. If-Range makes the server the judge, and it needs no change on the server side. The sidecar is a local file that only this class reads. If the server gives neither header, nothing is written, and the partial is always discarded, so the fallback is today's behaviour.

The response handling has to cover more cases than the plain GET did. A 206 to a ranged request means I open the temporary file in append mode. I add the offset to the progress counters and to the total, because Content-Length then counts only the remainder. Any other success code carries the full body. In that case I reset the offset, drop the partial and its sidecar, store the new validator, and write from the start.

A 416 means the partial file cannot be continued, for example because it is already as long as the server's copy. There I drop the partial and retry once without a Range header. Since the offset is zero on the retry, it cannot recurse again. I check `cancelFlag` before retrying so a cancel that arrived during the first request is not lost to the reset inside the retry.

Error replies of 400 and above now throw an IOException before the temporary file is touched. Previously, `getInputStream` would have thrown after `new FileOutputStream(tmpPath)` had already truncated it. Either way `update` still returns -2, but a passing 503 no longer destroys resumable data.

At end of stream I compare `downloadedSize` with the total when Content-Length was present. If fewer bytes arrived, I return `false` and keep the partial for the next call. That is the truncation case, and it now ends in -2 with the old database untouched. If more bytes arrived than announced, the data cannot be trusted, so I discard it before returning `false`. Without a Content-Length header there is nothing to compare against, and the old accept-on-EOF rule stays. The final callback and the rename then run as before, and the sidecar is removed only once the rename succeeds.

Both failure exits change meaning. A cancel now leaves the partial in place, and so does the catch block, which only logs and rethrows. The comments there and in the file header describe deletion, so I have to rewrite them. So does the long comment over the end-of-stream branch, which promises a final callback on every exit and the rename result as the return value. `cancel()` itself keeps its contract: it stops the loop, and `downloadFile` still resets the flag when it starts. Because partial data can now outlive a call, `delete()` must also clear the `.tmp` and `.tmp.info` files. I call the cleanup after `new File(path)` so that an unset path still fails with the swallowed NullPointerException. Calling it first would build "null.tmp" and delete a stray file in the working directory.

The edge cases need care. Weak ETags (`W/"..."`) are not allowed in If-Range, so a server will ignore the range and send 200. That case simply restarts, which is safe. An empty partial with a sidecar yields an offset of 0, so no Range header is sent and the 200 path cleans up.

A sidecar that cannot be read or written counts as no validator, and `writeResumeValidator` deletes a half-written file. The rule I rely on throughout is that resumable data exists only when both the `.tmp` file and a non-empty validator exist. If the process dies between dropping the old partial and saving the new validator, the next attempt finds neither the `.tmp` nor the sidecar and starts over.

The initial callback now reports `(offset, total)` instead of `(0, total)`. A caller therefore sees a resumed download begin part-way, which is the visible sign that resumption worked. Continuing the example, after a drop at 4,000,000 bytes the next call sends `Range: bytes=4000000-`. It gets 206 with Content-Length 6,000,000, so the total is computed as 10,000,000. Progress starts at 4,000,000, and only 6,000,000 bytes cross the network before the rename and a return of 0 from `update`.

Tests against a local HTTP server should pin these behaviours down. A server that closes the stream early must leave the old database in place and make `update` return -2. A second `update` against a server honouring Range must request the right offset and produce a file identical to the source. A changed ETag must produce a full restart with no spliced bytes. A 416 must recover with one full download. `delete()` must remove the partial and sidecar files. A cancel followed by `update` should also finish with the correct file.

@@ -3,8 +3,11 @@
  * checks the feature switch and path, compares the server's .version text with the local file's
  * version from PeManager, and downloads only when the server copy is newer or its version is
  * unknown. downloadFile streams into a .tmp file, reports progress through the optional callback,
- * and swaps the finished file in by rename. cancel, callable from another thread through the
- * volatile flag, stops the loop and discards the partial file.
+ * and swaps the finished file in by rename once the announced length has arrived. A partial .tmp
+ * file left by a cancel, an error or a short stream is kept together with the ETag or
+ * Last-Modified value of its response, and the next download asks the server for the rest with
+ * Range and If-Range, starting over when the server sends the whole file instead. cancel, callable
+ * from another thread through the volatile flag, stops the loop; delete also removes any partial.
  */
 package com.zalsavel.placeengine;
 
@@ -14,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +36,9 @@
 	// 定数
 	//-------------------------------------------------------------------------
 	private static final int CALLBACK_INTERVAL = 100;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String RESUME_INFO_SUFFIX = ".tmp.info";
 	private static final String TAG = "PELib";
 	
 	//-------------------------------------------------------------------------
@@ -160,7 +169,8 @@
 		URL urlo = new URL(url);
 
 		/* 一時ファイル */
-		String tmpPath = path + ".tmp";
+		String tmpPath = path + TMP_SUFFIX;
+		String infoPath = path + RESUME_INFO_SUFFIX;
 		
 		long lastCallbackTiming = 0;
 		if(path==null || url==null){
@@ -171,28 +181,79 @@
 		// before this line is lost.
 		cancelFlag = false;
 		try{
+			/* 再開位置の確認 */
+			// A partial file left by an earlier attempt is resumed only when the validator saved
+			// with it is still there; otherwise it is dropped and the download starts at 0.
+			long offset = 0;
+			String validator = readResumeValidator(infoPath);
+			File partFile = new File(tmpPath);
+			if(validator != null && partFile.exists()){
+				offset = partFile.length();
+			}else{
+				discardPartial(tmpPath, infoPath);
+			}
+
 			/* HTTP設定 */
 			HttpURLConnection http = (HttpURLConnection)urlo.openConnection();
 			http.setRequestMethod("GET");
+			if(offset > 0){
+				// If-Range makes the server send the whole file instead of the rest when it has
+				// changed since the partial file was started.
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
+				http.setRequestProperty("If-Range", validator);
+			}
 			http.connect();
+
+			/* 応答の確認 */
+			int responseCode = http.getResponseCode();
+			if(offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+				// The partial file cannot be continued; drop it and start over. The retry sends no
+				// Range header, so it cannot come back here.
+				http.disconnect();
+				discardPartial(tmpPath, infoPath);
+				if(cancelFlag){
+					return false;
+				}
+				return downloadFile(url, path, callback);
+			}
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				// Error replies leave any partial file untouched for a later attempt.
+				http.disconnect();
+				throw new IOException("HTTP response " + responseCode);
+			}
+			// Only 206 continues the partial file; any other reply carries the whole file, so the
+			// partial data is dropped and writing starts from the beginning.
+			boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if(append == false){
+				offset = 0;
+				discardPartial(tmpPath, infoPath);
+				String newValidator = http.getHeaderField("ETag");
+				if(newValidator == null){
+					newValidator = http.getHeaderField("Last-Modified");
+				}
+				writeResumeValidator(infoPath, newValidator);
+			}
 
 			/* コンテントサイズの取得 */
 			long contentLength = 0;
-			// Without a Content-Length header the total is reported as 0.
+			boolean lengthKnown = false;
+			// Without a Content-Length header the total is reported as 0. For a resumed download
+			// the header counts only the rest, so the bytes already on disk are added.
 			if(http.getHeaderField("Content-Length")!=null){
-				contentLength = Long.valueOf(http.getHeaderField("Content-Length")); 
+				contentLength = offset + Long.valueOf(http.getHeaderField("Content-Length")); 
+				lengthKnown = true;
 			}
 
 			/* 初回コールバック */
 			if(callback!=null){ 
-				callback.onUpdating(0, contentLength);
+				callback.onUpdating(offset, contentLength);
 			}
 			
-			FileOutputStream fos = new FileOutputStream(tmpPath);    
+			FileOutputStream fos = new FileOutputStream(tmpPath, append);    
 			InputStream is = http.getInputStream();	
 			
 			try{
-			long downloadedSize = 0;
+			long downloadedSize = offset;
 			byte[] buf = new byte[PeConfig.MAX_HTTP_DOWNLOAD_BUF];
 			
 			/* ダウンロードループ */
@@ -203,11 +264,21 @@
 				/* リードサイズが0以下の場合はストリームの終端 */
 				if(size <= 0){
 					// A read of zero or fewer bytes is treated as end of stream: both streams are
-					// closed before the rename, a last callback reports the full length, and any
-					// old file is deleted first so renameTo can take its name. The rename result
+					// closed first. When the length is known and the byte count differs, the
+					// database is left alone: a short file stays for the next update to resume, an
+					// oversized one is dropped. Otherwise a last callback reports the full length,
+					// any old file is deleted so renameTo can take its name, and the rename result
 					// becomes the return value.
 					is.close();
 					fos.close();
+					
+					/* 受信サイズの確認 */
+					if(lengthKnown && downloadedSize != contentLength){
+						if(downloadedSize > contentLength){
+							discardPartial(tmpPath, infoPath);
+						}
+						return false;
+					}
 					
 					/* コンテントサイズ分を最終コールバック */
 					if(callback!=null){
@@ -220,7 +291,11 @@
 					if(file.exists()){
 						file.delete();
 					}
-					return tmpFile.renameTo(file);
+					boolean renamed = tmpFile.renameTo(file);
+					if(renamed){
+						new File(infoPath).delete();
+					}
+					return renamed;
 				}
 				
 				/* リードしたサイズを追加してコールバック */
@@ -248,20 +323,13 @@
 				http.disconnect();
 			}
 			
-			/* キャンセルされた場合は一時ファイルを削除 */
-			File tmpFile = new File(tmpPath);
+			/* キャンセルされた場合は一時ファイルを残して次回再開 */
 			// Reached only when the loop ends because cancelFlag was set; the partial temporary
-			// file is removed and false returned.
-			tmpFile.delete();
+			// file is kept so the next update can resume it, and false is returned.
 		}catch(Exception e){
-			// On error the temporary file is removed and the exception rethrown, which update
-			// turns into -2.
+			// On error the temporary file is kept for the next update to resume and the exception
+			// rethrown, which update turns into -2.
 			Log.e(TAG, "exception downloadFile", e);
-			try{
-				/* 一時ファイルを削除 */
-				File tmpFile = new File(tmpPath);
-				tmpFile.delete();
-			}catch(Exception e2){}
 			throw e;
 		}
 	
@@ -302,6 +370,76 @@
 			Log.e(TAG, "exception downloadString", e);
 		}
 		return "";
+	}
+
+	/**
+	 * 再開用の識別子を読み込みます<br>
+	 *
+	 * @param  infoPath	識別子を保存したファイルのパス
+	 * @return 			識別子。無い場合はnull
+	 */
+	private String readResumeValidator(String infoPath){
+		// An absent, empty or unreadable file counts as no validator, so the partial file is not
+		// resumed.
+		BufferedReader br = null;
+		try{
+			File info = new File(infoPath);
+			if(info.exists() == false){
+				return null;
+			}
+			br = new BufferedReader(new FileReader(info));
+			String str = br.readLine();
+			if(str == null || str.length() == 0){
+				return null;
+			}
+			return str;
+		}catch(Exception e){
+			return null;
+		}finally{
+			try{ if(br != null){ br.close(); } }catch(Exception e2){}
+		}
+	}
+
+	/**
+	 * 再開用の識別子を保存します<br>
+	 *
+	 * @param  infoPath		識別子を保存するファイルのパス
+	 * @param  validator	ETagまたはLast-Modifiedの値。無い場合はnull
+	 */
+	private void writeResumeValidator(String infoPath, String validator){
+		// Without a validator, or when writing fails, no file is left, so the partial data is
+		// never resumed against a server copy that may have changed.
+		File info = new File(infoPath);
+		if(validator == null){
+			info.delete();
+			return;
+		}
+		boolean ok = false;
+		FileWriter fw = null;
+		try{
+			fw = new FileWriter(info);
+			fw.write(validator);
+			ok = true;
+		}catch(Exception e){
+		}finally{
+			try{ if(fw != null){ fw.close(); } }catch(Exception e2){ ok = false; }
+		}
+		if(ok == false){
+			info.delete();
+		}
+	}
+
+	/**
+	 * 途中までダウンロードした一時ファイルと再開用の識別子を削除します<br>
+	 *
+	 * @param  tmpPath	一時ファイルのパス
+	 * @param  infoPath	識別子を保存したファイルのパス
+	 */
+	private void discardPartial(String tmpPath, String infoPath){
+		try{
+			new File(tmpPath).delete();
+			new File(infoPath).delete();
+		}catch(Exception e){}
 	}
 
 	/**
@@ -335,6 +473,8 @@
 		// just does nothing.
 		try{
 			File file = new File(path);
+			// Any partial download kept for resuming goes as well.
+			discardPartial(path + TMP_SUFFIX, path + RESUME_INFO_SUFFIX);
 			if(file.exists() == true){
 				file.delete();	
 			}
